When one of these window tests fails, the failure says little about why. An alert that lacks the button the test wants to press ends in a bare NullPointerException on the FX thread. An alert with no header text is fired and then reported as "No alert was shown". A toolkit that never starts, or a blocked FX thread, gives only an anonymous TimeoutException. A missing control id surfaces later as a null pointer. Each failure should say what was expected and what was actually on screen, so a broken run under a headless display can be diagnosed from the report alone.

The test drives the real installer window through two helpers, onFx and answerAlert. onFx posts a Callable with Platform.runLater and blocks on a CompletableFuture for 30 seconds. answerAlert polls up to 100 times for a window other than the stage whose root is a DialogPane. When it finds one, it fires the requested button and returns the header. Every failure path in these helpers loses information.

In answerAlert, alert.lookupButton(button) returns null when the dialog has no such ButtonType. The cast succeeds on null, and .fire() then throws a NullPointerException inside the FX callable. onFx completes the future exceptionally, so the test ends with an ExecutionException wrapping an NPE. That trace does not mention which alert was showing or what buttons it had. Suppose closingTheWindowAsksFirst meets a stop alert that offers only OK: the report is an NPE and nothing about OK versus CANCEL.

The header has a subtler problem. The lambda passed to map returns alert.getHeaderText(). If that is null, Optional.map turns the result into an empty Optional, and orElse(null) gives null even though the button has already been fired and the alert closed. The loop then keeps polling for about ten seconds and throws "No alert was shown". That message is false, because an alert was shown and answered. I check for a null header after firing, not before. Throwing before firing would leave a modal alert open over the shared stage and would likely break the next test. So the new order is to fire the button first and then fail loudly if the header was null.

The final "No alert was shown" message also leaves out what was on screen. I add a last FX-thread query that lists every window other than the stage. Each entry gives the window's simple class name and either "without a scene" or the class of its scene root. The message also names the button the test was waiting to press. If a plain Stage with a BorderPane appeared instead of a dialog, the report will show that. The same query exposes another small fragility in the filter: window.getScene().getRoot() would throw if some window had no scene yet. I add a getScene() != null guard so such a window is skipped rather than aborting the poll.

onFx has two outcomes to improve. A TimeoutException after 30 seconds means the FX thread is stuck, and I turn it into an AssertionError that says so and keeps the timeout as its cause. An AssertionError thrown inside the callable, which is how the new answerAlert checks report, would otherwise arrive wrapped in an ExecutionException. JUnit would then count it as an error and not a failure, and the message would be buried one level down. I unwrap only AssertionError. Other exceptions still come back as ExecutionException, as the doc comment promises today. I mend that comment to describe the new split. I considered unwrapping every cause, but keeping ExecutionException for genuine application errors keeps the test-thread stack alongside the FX-side one.

Startup gets the same treatment. started.get(30, TimeUnit.SECONDS) in startApplication currently fails with a bare TimeoutException. The class comment says the tests need a display, and the most likely cause of a toolkit that never calls back is a missing one. I catch the timeout and raise an AssertionError that says the toolkit did not start within 30 seconds and that the tests need a display.

In showsTheServedProfileAndRefusesAnEmptyProfileName, the three lookup calls cast the results straight to TextField and Button. A renamed fx:id makes lookup return null, the cast passes, and the failure comes later as an NPE where the method reference in onFx(profileNameField::getText) is evaluated, or worse inside the runLater block, where nobody sees it until answerAlert times out. I add assertNotNull for each lookup, with a message naming the missing id. That sharpens the test without loosening any existing check: the two assertEquals calls, the header comparison, the button state and the empty-folder check all stay as they are.

Here is what the code reports for two example cases. Suppose the alert lacks CANCEL. Today the test ends in an ExecutionException caused by a NullPointerException. With the new lines it fails with an AssertionError naming the alert's header, saying "has no Cancel button", and listing the alert's ButtonTypes. Suppose instead the application shows a header-less alert. Today the test waits about ten seconds and reports "No alert was shown". Now it fails at once with a message saying the alert answered with that button has no header text. If nothing appears at all, the message names the button it waited to press and either says that no other window was open or lists the windows that were.

The new code needs imports for assertNotNull, ExecutionException, TimeoutException, Collectors and javafx.scene.Node. Node is needed so that the result of lookupButton can be type-checked before the cast. Everything called already exists in JUnit, JavaFX or the JDK. The helpers keep their signatures and are private, so nothing outside this class is affected. The answerAlert comment gains a sentence about the early failures so that it still describes what the loop does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.belvavo.pixelmoninstaller.data.PackageDescriptor;
@@ -14,10 +15,14 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -55,7 +60,11 @@
         // The callback runs on the FX thread once the toolkit is up. Waiting for it keeps the
         // later runLater calls from running before startup ends.
         Platform.startup(() -> started.complete(null));
-        started.get(30, TimeUnit.SECONDS);
+        try {
+            started.get(30, TimeUnit.SECONDS);
+        } catch(TimeoutException e) {
+            throw new AssertionError("The JavaFX toolkit did not start within 30 seconds; the tests need a display", e);
+        }
         stage = onFx(() -> {
             Stage applicationStage = new Stage();
             new InstallerApplication().start(applicationStage);
@@ -75,6 +84,9 @@
         TextField profileNameField = (TextField) stage.getScene().lookup("#profile_name_field");
         TextField pathField = (TextField) stage.getScene().lookup("#path_field");
         Button installButton = (Button) stage.getScene().lookup("#install_button");
+        assertNotNull(profileNameField, "The scene has no #profile_name_field");
+        assertNotNull(pathField, "The scene has no #path_field");
+        assertNotNull(installButton, "The scene has no #install_button");
         assertEquals(versions.getVersions().get(versions.getSuggested()).getProfile().getName(), onFx(profileNameField::getText));
         assertEquals(LauncherUtilities.getDefaultGameFolder().toAbsolutePath().toString(), onFx(pathField::getText));
 
@@ -108,27 +120,41 @@
     private static String answerAlert(ButtonType button) throws Exception {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all. Each poll runs on the FX
         // thread, takes the first window other than the stage whose root is a DialogPane, fires
-        // the given button and returns the header.
+        // the given button and returns the header. An alert without that button, or one that has
+        // no header once answered, fails at once instead of being taken for no alert at all.
         for(int attempt = 0; attempt < 100; attempt++) {
             String header = onFx(() -> Window.getWindows().stream()
-                    .filter(window -> window != stage && window.getScene().getRoot() instanceof DialogPane)
+                    .filter(window -> window != stage && window.getScene() != null
+                            && window.getScene().getRoot() instanceof DialogPane)
                     .map(window -> (DialogPane) window.getScene().getRoot())
                     .findFirst()
                     .map(alert -> {
-                        ((Button) alert.lookupButton(button)).fire();
+                        Node buttonNode = alert.lookupButton(button);
+                        if(!(buttonNode instanceof Button))
+                            throw new AssertionError("The alert \"" + alert.getHeaderText() + "\" has no "
+                                    + button.getText() + " button, only " + alert.getButtonTypes());
+                        ((Button) buttonNode).fire();
+                        if(alert.getHeaderText() == null)
+                            throw new AssertionError("The alert answered with " + button.getText() + " has no header text");
                         return alert.getHeaderText();
                     }).orElse(null));
             if(header != null)
                 return header;
             Thread.sleep(100);
         }
-        throw new AssertionError("No alert was shown");
+        String windows = onFx(() -> Window.getWindows().stream()
+                .filter(window -> window != stage)
+                .map(window -> window.getClass().getSimpleName() + (window.getScene() == null ? " without a scene"
+                        : " showing " + window.getScene().getRoot().getClass().getSimpleName()))
+                .collect(Collectors.joining(", ")));
+        throw new AssertionError("No alert was shown within about ten seconds while waiting to press " + button.getText()
+                + (windows.isEmpty() ? "; no other window was open" : "; other open windows: " + windows));
     }
 
     /**
-     * Runs the action on the FX thread and blocks for up to 30 seconds. An exception thrown there
-     * comes back wrapped in an ExecutionException, and a stuck FX thread ends in a
-     * TimeoutException.
+     * Runs the action on the FX thread and blocks for up to 30 seconds. An AssertionError thrown
+     * there is rethrown as it is, any other exception comes back wrapped in an
+     * ExecutionException, and a stuck FX thread ends in an AssertionError that says so.
      */
     private static <T> T onFx(Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -139,6 +165,14 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch(TimeoutException e) {
+            throw new AssertionError("The FX thread did not run the action within 30 seconds; it may be blocked", e);
+        } catch(ExecutionException e) {
+            if(e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw e;
+        }
     }
 }
